PangleProvider reports a successful bid for the first feed ad the SDK returns, whatever image mode that ad has. A host whose layout can only render some modes, such as large images but not video, gets a winning bid it cannot display, and the slot stays empty although another network could have filled it. Let the creator of the provider say which image modes are acceptable. A bid should then succeed only with an ad in one of those modes, and otherwise fail with a reason that shows the modes received. Providers created as today must behave exactly as before.

At present the listener only asks whether the list passed to onFeedAdLoad is empty. If it is not, `ads.first()` is wrapped in `Ad.PangleAd` and reported as a Success. The image mode that a `TTFeedAd` carries is never read, so an ad that the host has no layout for counts as a win just like any other. By the time the host notices, the bid is already settled, and probably no other provider gets another chance at the slot.

The provider is the right place to decide this, because it is the last point where a Failure can still be reported for the bid. Filtering later, when the ad is rendered, would be too late to give the slot away. The accepted modes are therefore given at construction, next to `context` and `requestListener`. I use a `Set<Int>` because the SDK reports the mode as an int, and an enum of our own would need a mapping that has to follow the SDK. An empty set means that there is no restriction. The alternative reading, that an empty set rejects every ad, would be useless to any caller.

The constructor needs some care. I know that the provider factory constructs a PangleProvider for the default_ format, and that call has to compile unchanged. A defaulted parameter after `requestListener` would break a call that passes the listener as a trailing lambda, and a defaulted parameter before it would break a purely positional call. So I put the new parameter between the two in the primary constructor, without a default, and add a secondary constructor with today's two parameters that passes `emptySet()`. Positional, named and trailing-lambda calls then all resolve to the two-parameter form.

Filtering alone would work poorly, because the slot is built with `setAdCount(1)`. With a single ad in the response, one unsuitable mode already means a failed bid. When a restriction is set, I therefore request 3 ads and take the first one that fits. The cost is that up to two loaded ads are dropped, which may lower the fill statistics for that ad unit, so unrestricted providers keep asking for exactly 1. Whether the SDK version in use accepts 3 for feed slots still has to be checked, but it is a small number and sits in one constant.

Take a response of two ads whose modes are 5 and 3, with a host that accepts only mode 3. The present lines report a Success with the mode 5 ad. The new lines skip it and report a Success with the second ad. If the response holds modes 5, 5 and 4 instead, the present lines again succeed with the first ad, while the new lines report a Failure with the text "PangleProvider onFeedAdLoad: no accepted image mode in [5, 5, 4]".

An empty response must remain distinguishable from an unsuitable one, since the first points to missing fill and the second to a mismatch between the ad unit and the layout. The lookup with `firstOrNull` gives null in both cases, so I keep testing `ads.isEmpty()` first, with its existing message, and only then test for null. In the remaining branch the compiler knows that `ad` is not null, so building the PangleAd needs no change. With an empty set the predicate is true before `imageMode` is read, so the first ad wins exactly as it does now.

Some comments stop being true. The header speaks of loading one ad and lists only two causes of failure. The remark about `first()` throwing no longer applies, and neither does the one saying that only one ad is requested. These should describe the new selection instead.

Tests should pin down that the two-argument constructor requests 1 ad and returns the first one whatever its mode. With a restriction, they should check that 3 ads are requested, that the first matching ad is chosen even when it is not first in the list, and that a list without a match gives a single Failure naming the received modes. An empty list should still give the "result ads is empty" message, with and without a restriction.

@@ -1,9 +1,10 @@
 /*
- * Loads one Pangle feed ad for an SSP bid and wraps it as a PangleAd, reporting the result
+ * Loads Pangle feed ads for an SSP bid and wraps one of them as a PangleAd, reporting the result
  * asynchronously. The bid method first notifies requestListener on the caller's thread, then
- * queues loadPangleAd on the main looper. Inside the SDK listener, onError and an empty ad list
- * both yield a Failure carrying a RuntimeException with the code or reason. A loaded ad yields a
- * Success with fresh random ids, after the ad has been stored in the per-bid Ref.ObjectRef.
+ * queues loadPangleAd on the main looper. Inside the SDK listener, onError, an empty ad list and
+ * a list without an accepted image mode all yield a Failure carrying a RuntimeException with the
+ * code or reason. The first accepted ad yields a Success with fresh random ids, after the ad has
+ * been stored in the per-bid Ref.ObjectRef.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -20,10 +21,20 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
+// Number of ads to request when only some image modes are accepted, to have a choice.
+private const val RESTRICTED_AD_COUNT = 3
+
 class PangleProvider(
     private val context: Context,
+    // Image modes the host can render, as reported by TTFeedAd. An empty set accepts every mode.
+    private val acceptedImageModes: Set<Int>,
     private val requestListener: (BranodexAdsResponse.Ssp) -> Unit,
 ) : SspAdProvider {
+    constructor(
+        context: Context,
+        requestListener: (BranodexAdsResponse.Ssp) -> Unit,
+    ) : this(context, emptySet(), requestListener)
+
     override fun bid(
         adUnitId: String,
         ssp: BranodexAdsResponse.Ssp,
@@ -44,8 +55,9 @@
         pangleAd: Ref.ObjectRef<Ad>,
     ) {
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
+        val adCount = if (acceptedImageModes.isEmpty()) 1 else RESTRICTED_AD_COUNT
         adNative.loadFeedAd(
-            AdSlot.Builder().setCodeId(adUnitId).setAdCount(1).build(),
+            AdSlot.Builder().setCodeId(adUnitId).setAdCount(adCount).build(),
             object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String) {
                     val exception =
@@ -54,15 +66,20 @@
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>) {
-                    // This guard keeps first() from throwing when the SDK reports success with
-                    // zero ads.
+                    // Without a restriction this is simply the first ad.
+                    val ad = ads.firstOrNull {
+                        acceptedImageModes.isEmpty() || it.imageMode in acceptedImageModes
+                    }
+                    // The SDK can report success with zero ads, which gets its own reason.
                     if (ads.isEmpty()) {
                         val exception = RuntimeException("PangleProvider onFeedAdLoad: result ads is empty")
                         callback(SspAdProvider.BidResult.Failure(ssp, exception))
+                    } else if (ad == null) {
+                        val modes = ads.map { it.imageMode }
+                        val exception =
+                            RuntimeException("PangleProvider onFeedAdLoad: no accepted image mode in $modes")
+                        callback(SspAdProvider.BidResult.Failure(ssp, exception))
                     } else {
-                        // Only one ad is requested, so taking the first discards nothing in the
-                        // normal case.
-                        val ad = ads.first()
                         // Each loaded ad gets two new UUID strings, while its score is the ssp's
                         // own score.
                         pangleAd.element = Ad.PangleAd(
